The student-card tests have two blind spots. The menu helper clicks index -1 when a label is missing and fails somewhere unhelpful. The delete test checks only part of the shifted data: Cy's attendance, Bob's note and Cy's active flag go unchecked.

The helper `studentScreen` opens the class-screen menu for a row and picks an item by `Arrays.asList(dialog.getItems()).indexOf(main.getString(label))`. The lookup compares a `String` against each `CharSequence` item with `String.equals`. If the menu label is missing, renamed, or held as a non-`String` sequence, `indexOf` returns -1 and that -1 goes straight to `clickOnItem`. The test then fails later with a null or out-of-range error, and nothing says which label was missing. Every card test, and the edit-student tests that build on `annsCard`, depend on this helper. A wrong failure here costs time in all of them.

I want the lookup to compare each item's `toString()` with the wanted label and keep the first match, as `indexOf` does. Then it should assert the match exists, with a message naming the label and listing the items, before clicking. For the StudentCard label the first matching index is the same as today, so the returned intent does not change and `annsCard` works as before. I considered only asserting `indexOf(...) >= 0`, but that still fails when the items are spanned text.

The delete test sets up three students. Ann has "P,", Bob has "UA," and Cy has "L,". Bob's and Cy's notes sit in `sNotes1` and `sNotes2`. After Ann is deleted, the test checks that `a0` became "UA," and that Cy's note moved to `sNotes1`. It never checks that `a1` now holds Cy's "L,", or that Bob's note reached `sNotes0`. A shift that moved only some rows would pass. An off-by-one that copied the wrong row into slot 1 would pass as long as the student string looked right.

The test also marks Ann inactive just before deleting her, so field 18 of `student0` is "true" at that point. Cy was stored with "false" in field 18. After the shift, `student1`, which is Cy, should still read "false". If the delete copied the wrong flags, it would read "true". I am adding these three assertions next to the existing ones and loosening none of them.

@@ -28,7 +28,16 @@
     static Intent studentScreen(TeacherAidePro main, int s, int label) {
         main.listLayout.getChildAt(1 + s).performClick();
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(main.getString(label)));
+        CharSequence[] items = dialog.getItems();
+        String wanted = main.getString(label);
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) {
+            if (wanted.equals(items[i].toString())) {
+                index = i;
+            }
+        }
+        assertTrue("No menu item " + wanted + " in " + Arrays.toString(items), index >= 0);
+        dialog.clickOnItem(index);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -93,7 +102,10 @@
         assertEquals(2, prefs().getInt("studentNumber0", 0));
         assertTrue(prefs().getString("student0", "").startsWith(" ,Bob,Ray,"));
         assertEquals("UA,", prefs().getString("a0", ""));
+        assertEquals("L,", prefs().getString("a1", ""));
+        assertEquals(" ,1,0,1700000000000,Bob's note, ", prefs().getString("sNotes0", ""));
         assertTrue(prefs().getString("student1", "").startsWith(" ,Cy,Oh,"));
+        assertEquals("false", prefs().getString("student1", "").split(",")[18]);
         assertEquals(" ,1,0,1700000000000,Cy's note, ", prefs().getString("sNotes1", ""));
         assertFalse(prefs().contains("student2") || prefs().contains("sNotes2") || prefs().contains("a2"));
     }
